The list screen tells its presenter when the user pulls to refresh, but says nothing when the user nears the bottom of the list. A presenter therefore cannot fetch a further page in time and has to load everything up front.

Please let presenters subscribe to `getEndReachedSignals()`, which emits `Unit` when the user scrolls down to within three items of the end. One approach to the end should give one signal, not one per scroll step. Newly shown items, or scrolling away and back, should allow another. Existing streams and calls must behave as they do now.

The screen already has one signal going from view to presenter: a shared Observable stored in `refreshSignals`, which emits when the user pulls down. In the other direction it takes items through `showItems` and spinner state through `setRefreshing`. Nothing here watches the scroll position. The constructor even creates the `LinearLayoutManager` inline and hands it straight to the RecyclerView, so the one object that knows which rows are on screen is not kept. A presenter that wants to load in pages has nothing to subscribe to.

I want the new signal to look like the existing one, so it is also an Observable built with `RxBridge.observableFrom` and `share()`, exposed through a getter. `PromotionsListPresenter` already consumes `getRefreshSignals()` as a stream, so a second stream composes with what it does. A callback setter would be shorter, but it would give this class two different ways of reporting user gestures. The existing getter and its Observable stay untouched, and until somebody subscribes to the new stream no scroll listener is attached.

One difference from the refresh side matters. Setting a refresh listener replaces the earlier one, as the comment on `bindRefreshListener` says, so a repeated subscription there does not pile up. Scroll listeners are added to a list on the RecyclerView. If I only add one, each new round of subscription after a full unsubscribe leaves an extra listener behind. So the new binding registers a cancellable on the emitter that removes exactly the listener it added. With `share()`, that happens when the last subscriber leaves.

The position test needs two numbers, the last visible adapter position and the item count, and the layout manager supplies both. I keep it in a field rather than casting the result of `getLayoutManager()` on each scroll step, since the constructor already knows the concrete type. The number of rows still below the screen is the count minus one minus the last visible position, and the signal is due when that is at most three. Three gives a presenter a little head start, and as a named constant it is easy to tune.

Take a list of 20 items. When the user scrolls down and the last visible position is 15, four rows remain below, so nothing is emitted. At position 16 three remain and one `Unit` goes out. At 17, 18 and 19 the user is still in the same zone and nothing more is sent. Under the present code the same gesture produces no signal at any position, because no scroll listener exists.

Sending once per approach needs a small piece of state, since `onScrolled` fires many times during one drag. A boolean is set when the signal goes out. `distinctUntilChanged` on a stream of positions or counts is the tempting alternative, but it cannot tell a refreshed list of 20 from the previous list of 20, and would stay silent after a refresh that returns the same number of rows. The flag can be cleared by `showItems` itself, which is the moment the list really changes, whatever its size.

Clearing only in `showItems` would leave a hole, though. If a page load fails, the presenter has no new list to show, and the signal would stay spent while the user scrolls up and down wondering why nothing comes. So leaving the zone clears the flag too: once more than three rows lie below the screen, the next downward approach emits again. The cost is that a user who scrolls away and back during a slow load produces a second signal, and a subscriber that must not overlap requests can drop it with `exhaustMap`. I prefer that to a silent dead end. A fresh binding clears the flag as well, so a new subscriber does not inherit the state of an earlier one.

Two edge cases sit in the conditions. For an empty list the last visible position is `NO_POSITION`, which is -1, and the count is 0, so the arithmetic gives zero rows below and would look like the end; the explicit check rules it out. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and an upward scroll inside the zone has a negative delta. Neither is the user moving toward the end, so only a positive `dy` emits. It follows that a list too short to scroll never signals, and the getter's comment should say so.

The emission itself should not happen inside the scroll callback. RecyclerView warns against changing adapter data from there, and a presenter with a cached page could answer synchronously by calling `showItems`. Posting the emission to the view moves it just past the callback. If the subscription ends in between, the emitter should simply ignore the late value, as RxJava's own emitters do; `RxBridge` probably passes one of those through, which is worth a quick check.

`showItems` still passes the same list to the adapter and only clears the flag afterwards, so its existing callers get what they get today. I am assuming it runs on the main thread, where scroll callbacks also run, so the boolean needs no synchronisation. The comment at the top of the class describes a single stream of user gestures, and it has to mention the second one.

Tests should pin the boundary with 20 items: silence at 15, one emission at 16, none at 17. They should also cover another emission after `showItems` with a list of the same size, one after leaving the zone and returning, none for an empty list or a zero delta, and removal of the scroll listener once the last of two subscribers is disposed. Because emissions are posted, those tests have to let the main looper run before asserting.

@@ -1,13 +1,15 @@
 /*
  * View-side presenter for a list screen built from a RecyclerView and a swipe-to-refresh layout.
  * The constructor wires the adapter into the RecyclerView and creates a shared Observable that
- * emits Unit each time the user pulls to refresh. The adapter's item and refresh streams are
+ * emits Unit each time the user pulls to refresh, and another that emits Unit when the user
+ * scrolls down close to the end of the list. The adapter's item and refresh streams are
  * fetched lazily on first access. showItems and setRefreshing push data and spinner state back
  * into the views.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.welnonia.android.core.mvp.BaseActivity;
 
@@ -24,6 +26,13 @@
 
 public final class ItemListScreen extends ActivityPresenter2
 {
+    // Number of items that may still lie below the screen when the end counts as reached.
+    public static final int END_REACHED_THRESHOLD = 3;
+    
+    public final LinearLayoutManager layoutManager;
+    public final Observable endReachedSignals;
+    // Set once the current approach to the end has been signalled.
+    public boolean endReachedReported;
     public final ActivityPromotionsCenterBinding bindingRoot;
     public final ItemListAdapter adapter;
     public final Lazy itemsSource$delegate;
@@ -46,15 +55,55 @@
         final Observable observable = RxBridge.observableFrom((Function1<ObservableEmitter, Unit>) emitter -> bindRefreshListener(this, emitter)).share();
         observable.getClass();
         this.refreshSignals = observable;
+        // Shared in the same way, so one scroll listener serves every subscriber.
+        final Observable endReached = RxBridge.observableFrom((Function1<ObservableEmitter, Unit>) emitter -> bindScrollListener(this, emitter)).share();
+        endReached.getClass();
+        this.endReachedSignals = endReached;
         // The layout manager, animator and adapter are all set during construction, so the list is
         // wired before any items are shown.
-        bindingRoot.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
+        this.layoutManager = new LinearLayoutManager(baseActivity);
+        bindingRoot.recyclerView.setLayoutManager(this.layoutManager);
         bindingRoot.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         bindingRoot.recyclerView.setAdapter(adapter);
     }
     
     public static Observable createItemsSource(final ItemListScreen itemListScreen) {
         return itemListScreen.adapter.itemsSource();
+    }
+    
+    /**
+     * Scroll listeners add up on a RecyclerView, so this one is removed again when the
+     * subscription ends.
+     */
+    public static Unit bindScrollListener(final ItemListScreen itemListScreen, final ObservableEmitter observableEmitter) {
+        observableEmitter.getClass();
+        final RecyclerView recyclerView = itemListScreen.bindingRoot.recyclerView;
+        final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+                reportEndReached(itemListScreen, observableEmitter, dy);
+            }
+        };
+        itemListScreen.endReachedReported = false;
+        recyclerView.addOnScrollListener(listener);
+        observableEmitter.setCancellable(() -> recyclerView.removeOnScrollListener(listener));
+        return Unit.INSTANCE;
+    }
+    
+    public static void reportEndReached(final ItemListScreen itemListScreen, final ObservableEmitter observableEmitter, final int dy) {
+        final int lastVisible = itemListScreen.layoutManager.findLastVisibleItemPosition();
+        final int itemsBelow = itemListScreen.layoutManager.getItemCount() - 1 - lastVisible;
+        if (lastVisible == RecyclerView.NO_POSITION || itemsBelow > END_REACHED_THRESHOLD) {
+            itemListScreen.endReachedReported = false;
+            return;
+        }
+        // Layout passes report a dy of zero; only a downward scroll counts.
+        if (dy <= 0 || itemListScreen.endReachedReported) {
+            return;
+        }
+        itemListScreen.endReachedReported = true;
+        // Posted because subscribers may show new items, which must not happen in a scroll callback.
+        itemListScreen.bindingRoot.recyclerView.post(() -> observableEmitter.onNext(Unit.INSTANCE));
     }
     
     /**
@@ -86,6 +135,8 @@
     public final void showItems(final List list) {
         list.getClass();
         this.adapter.setItems((Collection)list);
+        // A new list has a new end, even when its size is unchanged.
+        this.endReachedReported = false;
     }
     
     /**
@@ -95,6 +146,14 @@
         this.bindingRoot.swipeRefreshLayout.setRefreshing(refreshing);
     }
     
+    /**
+     * Emits once per approach to the end of the list. Showing items or scrolling away allows the
+     * next emission; a list too short to scroll never emits.
+     */
+    public final Observable getEndReachedSignals() {
+        return this.endReachedSignals;
+    }
+    
     public final Observable getRefreshSignals() {
         return this.refreshSignals;
     }
